A generator maintenance entry will currently hold any engine run hours value. That includes negative readings, NaN and infinity, and it applies through the full constructor and through the setter alike. None of these is a meaningful number of hours. They pass through silently and only cause trouble later, wherever totals or service intervals are worked out from them.

Construction and updates should refuse such readings at once, with a clear message naming the field and the rejected value. Null must stay allowed, because an entry may legitimately not have its run hours recorded yet.

The full constructor assigns `engineRunHours` directly, and so does `setEngineRunHours`. The constructor's own comment admits that nulls and negative values are stored without any check. Because the field is a `Float`, the boxed value can also be NaN or positive or negative infinity, and these are accepted just as silently. For a generator, run hours are a counter of time spent running. A value below zero or one that is not finite cannot be a real reading, so storing it turns a data-entry or parsing mistake into a wrong maintenance record.

The right place to stop this is where the value enters the object, and there are exactly two such places: the three-argument constructor and the setter. The metadata-only constructor and the no-argument constructor never touch `engineRunHours`, so they can stay as they are. I want both entry points to apply the same rule, so I will put the rule in one private static method and have both paths call it. That method checks the value and hands it back unchanged. If the rule ever changes, for example to allow a cap, it then lives in one spot.

Null remains valid. The metadata-only constructor's comment already says run hours stay null until their setter is called, which treats null as "not recorded yet". Rejecting null here would also make it impossible to clear the value through the setter. So the check returns null untouched and only inspects real numbers.

For real numbers I reject a value when `Float.isNaN` or `Float.isInfinite` is true, or when it compares below `0f`. Zero is accepted, since a brand-new engine has zero hours. Fractional hours such as 12.5 keep working, as the existing comment promises. There is one subtle case: negative zero, `-0.0f`, compares equal to `0f`, so `hours < 0f` is false and it is accepted. That is harmless, because it represents no running time. The exception is an `IllegalArgumentException`, the standard type for a bad argument, and its message names `engineRunHours` and includes the offending value so the caller can see what was passed.

Two examples make the behaviour concrete. Today, `new TableXGeneratorMaintDTO(7L, -3.0f, meta)` builds an object whose `getEngineRunHours()` returns -3.0. With the check, the constructor throws an `IllegalArgumentException` whose message ends in "but was -3.0", and no object is produced. `setEngineRunHours(12.5f)` stores 12.5 both before and after the change. `setEngineRunHours(Float.NaN)` currently stores NaN. It will now throw and leave the previous value in place, because the assignment only happens after the check returns.

Comments need to follow the code. The constructor comment that says negative values are stored without any check becomes false, so I rewrite it to describe the new rule. I also document the accepted range on the field itself. The setter and the constructor gain `@throws` notes so callers know the setter can now fail.

One risk needs checking. If a persistence layer fills this DTO through `setEngineRunHours` from stored rows, any existing negative or NaN value in the data will now make loading fail where it used to succeed. The program probably maps rows through the setter, so existing data should be reviewed. Even so, failing loudly on impossible readings is the intended behaviour, and the stored format itself does not change. Getters, `toString` and the other constructors behave exactly as before.

A test should pin down the following. Null, 0, 12.5 and -0.0 are accepted by both the constructor and the setter. Negative values, NaN, positive infinity and negative infinity are rejected by both with `IllegalArgumentException`. After a rejected `setEngineRunHours` call, `getEngineRunHours()` still returns the earlier value. It is also worth asserting that the exception message contains `engineRunHours`, so the field name stays in the text.

@@ -14,17 +14,21 @@
 	 */
 	private Long objid;
 	private Long dev;
+	/**
+	 * Engine run hours may be null while unknown; otherwise they are a finite value of zero or more.
+	 */
 	private Float engineRunHours;
 	private TableXMaintenanceMetaDTO tableXMaintenanceMeta;
 
 	/**
 	 * Constructor 1 for TableXGeneratorMaintDTO Class.
+	 * @throws IllegalArgumentException if engineRunHours is negative, NaN or infinite
 	 */
 	public TableXGeneratorMaintDTO(Long dev,Float engineRunHours,TableXMaintenanceMetaDTO tableXMaintenanceMeta) {
 		this.dev = dev;
-		// Run hours are a Float, so fractional hours such as 12.5 are kept. Nulls and negative
-		// values are also stored without any check.
-		this.engineRunHours = engineRunHours;
+		// Run hours are a Float, so fractional hours such as 12.5 are kept. A null value is kept
+		// as unknown, while negative, NaN or infinite values are rejected.
+		this.engineRunHours = checkEngineRunHours(engineRunHours);
 		this.tableXMaintenanceMeta = tableXMaintenanceMeta;
 	}
 	
@@ -85,9 +89,11 @@
 	/**
 	 * Setter Method for this.engineRunHours.
 	 * @param engineRunHours
+	 * @throws IllegalArgumentException if engineRunHours is negative, NaN or infinite; the
+	 * previous value is then kept
 	 */
 	public void setEngineRunHours(Float engineRunHours) {
-		this.engineRunHours = engineRunHours;
+		this.engineRunHours = checkEngineRunHours(engineRunHours);
 	}
 	
 	/**
@@ -107,6 +113,24 @@
 	}
 	
 	/**
+	 * Checks a run hour reading before it is stored.
+	 * @param engineRunHours the reading, or null when unknown
+	 * @return the same reading
+	 * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+	 */
+	private static Float checkEngineRunHours(Float engineRunHours) {
+		if (engineRunHours == null) {
+			return null;
+		}
+		float hours = engineRunHours.floatValue();
+		if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f) {
+			throw new IllegalArgumentException(
+				"engineRunHours must be a finite value of zero or more, but was " + engineRunHours);
+		}
+		return engineRunHours;
+	}
+
+	/**
 	 * Return object values as string.
 	 * @return String
 	 */
